Sharing a mini program card from a page is fragile. The cover image is loaded at full size and sent to WeChat unchanged, so any cover larger than WeChat's 128 KB limit for mini program thumbnails stops the card from going out. When the cover fails to load, nothing happens either. In both cases the page gets no card and the user sees no message. The card should always be shared. The cover should be shrunk to fit WeChat's limit, and when it cannot be loaded or made small enough, the card should go out without a cover rather than not at all.

Today handleJs builds the WXMiniProgramObject and the WXMediaMessage first. It then asks Glide for the cover as a Drawable through a CustomTarget made with the no-argument constructor. Only in onResourceReady does it fill msg.thumbData with ConvertUtils.drawable2Bytes(resource) and call api.sendReq. The comments already admit two gaps: the drawable goes to bytes "without resizing", and onLoadFailed is not overridden, so a failed load ends silently.

Both gaps come from the same design. The send exists only inside the success callback, and the cover is passed on in whatever size it arrives. A CustomTarget built without a size asks Glide for the original dimensions. A cover picked for a web page is often a photo several times larger than a card, and its byte array can easily pass the 128 KB WeChat accepts for a mini program cover. The SDK then probably refuses the request, and because the return of sendReq is ignored, the user never learns why the share did nothing. A broken or slow image URL is worse still: neither callback sends anything.

I want the send to be reachable from both outcomes. I will move the request building, meaning the transaction "qlkMiniProgram2", the message and the WXSceneSession scene, into a small private static helper, sendToSession(api, msg). onResourceReady and a new onLoadFailed override will both call it. The transaction string and scene stay exactly as they are, so whatever reads the SDK response for this share keeps matching. I keep the comments that explain them, moved into the helper.

For the size, I switch the Glide call to asBitmap() and give the CustomTarget a width and height of 500 by 400. That is the 5:4 shape WeChat draws mini program cards in. Glide then decodes a downsampled bitmap close to that size instead of the full image, which saves memory and keeps the encoding cheap. A second helper, compressThumb, encodes that bitmap as JPEG starting at quality 90. While the output is over THUMB_MAX_BYTES (128 * 1024), it steps down by 10 until quality 10. If even that is too large, it logs a warning and returns null, so the card still goes out, just coverless. I prefer JPEG over the PNG that drawable2Bytes probably produces because covers are mostly photos, and PNG barely shrinks those.

I considered keeping the Drawable target and resizing after drawable2Bytes, but that still decodes the full image first and needs a second decode. Asking Glide for the size up front is simpler. I also considered a fallback cover such as the app icon. Nothing in this handler names such a resource, and WeChat probably shows its own placeholder for a card without thumbData, so sending null is the honest fallback.

There are some edge cases. JPEG has no alpha, so transparent parts of a PNG cover will come out dark. That is acceptable for card covers and far better than no card. The bitmap handed to onResourceReady belongs to Glide's pool, so compressThumb must not recycle it; it only reads it. onLoadFailed sets msg.thumbData to null explicitly so the intent is clear even though nothing filled it before. onLoadCleared stays empty because nothing is held after the send. Glide calls only one of onResourceReady or onLoadFailed per request, so the card is never sent twice. The null check on shareBean and everything before the Glide call stay as they are.

Take a page passing a large photo as imagePath. Today the target asks for the original size, and the raw bytes probably exceed 128 KB, so sendReq goes nowhere. With the new lines, Glide decodes near 500 by 400, and the first JPEG pass at quality 90 is typically well under the limit. If it is not, the loop lowers quality until it fits, and the card is sent with a cover.

Now take an imagePath that returns an error. Today onLoadFailed falls to the empty base behaviour and nothing is sent. With the new lines, the warning "handleJs: shareWxMini cover failed to load, sharing without it" is logged, and the same session request goes out with no thumbData.

Other parts have to follow. The import of ConvertUtils is no longer used, so it goes. Bitmap and java.io.ByteArrayOutputStream come in. The file header comment says the card goes out once Glide has loaded the cover, which becomes incomplete, so I extend it to mention the shrinking and the coverless fallback. The two comments about "without resizing" and the missing onLoadFailed would become false, so I replace them. The header's note that no toast is shown stays true.

A test should pin down compressThumb. Given a large noisy bitmap, it must return an array no larger than 128 * 1024, or null when that is impossible. For a small bitmap, it must return a non-null array at the first pass. With a mocked IWXAPI, a test should also check that a failed load still calls sendReq once, with scene WXSceneSession, transaction "qlkMiniProgram2" and null thumbData. For a successful load, sendReq should be called once with thumbData set.

@@ -1,14 +1,15 @@
 /*
  * Shares a WeChat mini program card from a page call. The data fields map to a ShareBean, which
  * fills a WXMiniProgramObject and its message, and the card goes to a chat session once Glide has
- * loaded the cover image. Unlike ShareWXHandler, no dialog is shown and there is no failure toast.
+ * loaded and shrunk the cover image, or without a cover when the image cannot be loaded or made
+ * small enough. Unlike ShareWXHandler, no dialog is shown and there is no failure toast.
  */
 package com.talralin.web.handler;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -25,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信小程序分享操作
  */
 public class ShareWXMiniHandler implements JsHandler {
     private static final String TAG = "webView.handler";
+    // WeChat rejects a mini program cover larger than 128 KB.
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    // The cover is requested at the 5:4 shape WeChat shows mini program cards in.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
 
     @Override
     public void handleJs(WebView view, JSONObject object) {
@@ -63,27 +71,27 @@
             msg.description = shareBean.getDescription();
 
             //小程序消息封面图片
+            // The cover is decoded near card size, so a large source image does not produce a
+            // thumbnail that WeChat refuses.
             Glide.with(view.getContext())
+                    .asBitmap()
                     .load(shareBean.getImagePath())
-                    .into(new CustomTarget<Drawable>() {
+                    .into(new CustomTarget<Bitmap>(THUMB_WIDTH, THUMB_HEIGHT) {
                         @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The drawable is converted to bytes without resizing.
-                            msg.thumbData = ConvertUtils.drawable2Bytes(resource);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // This fixed transaction string comes back in the SDK's response for
-                            // this share.
-                            req.transaction = "qlkMiniProgram2";
-                            req.message = msg;
-                            // Mini program cards are sent only to a chat session here, never to
-                            // the timeline.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The bitmap is compressed until it fits under the WeChat size limit.
+                            msg.thumbData = compressThumb(resource);
+                            sendToSession(api, msg);
                         }
 
-                        // onLoadFailed is not overridden, so a failed image load ends without
-                        // sending anything or telling the user.
+                        // A failed image load still shares the card, only without a cover.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "handleJs: shareWxMini cover failed to load, sharing without it");
+                            msg.thumbData = null;
+                            sendToSession(api, msg);
+                        }
+
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
 
@@ -92,6 +100,36 @@
         }
     }
 
+    private static void sendToSession(IWXAPI api, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // This fixed transaction string comes back in the SDK's response for this share.
+        req.transaction = "qlkMiniProgram2";
+        req.message = msg;
+        // Mini program cards are sent only to a chat session here, never to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * 压缩封面图片，使其不超过微信限制；无法压缩到限制内时返回null
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // A cover still over the limit is dropped so the card itself is not rejected.
+        if (out.size() > THUMB_MAX_BYTES) {
+            Log.w(TAG, "compressThumb: cover still " + out.size() + " bytes, sharing without it");
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String action() {
         return "shareWxMini";
